Make layer cleanup hold up when something goes wrong. Today, if one release step throws during disposal, the remaining steps are skipped. The layer already counts as disposed, so its native object is never freed. A handle whose layer type has no wrapper is reported and then leaked.

Wanted: a failed step must not keep the native layer alive, and the first failure still reaches the caller, with later ones attached to it. A failure of an undeclared checked type may arrive wrapped. Unrecognised layers are still reported and still give null, but are freed. The finalizer should print errors as well as exceptions.

The weak point is in disposeInner. It flips mDisposed with compareAndSet before it does any work, then calls disposeCallbacks, destroys the weak reference helper, destroys the native object and finally zeroes mHandle. These are plain statements in a row, so an exception from any of them leaves the method at once. Because the flag is already true, neither a second dispose nor the finalizer gets past the compareAndSet. Whatever was not released at that moment stays allocated for the rest of the process.

disposeCallbacks has the same shape one level down: five calls in sequence, each of which goes to native code when that callback kind is registered. If the first throws, the other four are never tried, and the exception carries on into disposeInner and cuts that short too. A problem with one small registration therefore costs the whole layer, which is by far the most expensive thing in the list.

Take a layer with mHandle 4096 and mWeakGlobalReferenceHelper 512, and suppose unregistering the load status callback throws an IllegalStateException. Under the present lines the request, sublayer and visibility callbacks are not touched, 512 is not destroyed, nativeDestroy(4096) is never called and mHandle stays at 4096. The caller sees the exception, calls dispose again, and nothing happens, because mDisposed is true.

Under the new lines the same layer has all five callbacks attempted and nativeDestroy(4096) called, and mHandle ends at 0. The same IllegalStateException object is then thrown from dispose. The caller learns exactly what it learned before, only later, once the native layer is gone.

Resetting mDisposed on failure so that a later call could retry is the obvious alternative, but I don't like it. The flag exists so that teardown runs once even with two threads or a finalizer involved, and reopening it would let a half-finished teardown run again over handles whose state is uncertain. Going through the steps once, and finishing them, keeps that guarantee simple.

Nested finally blocks would also make every step run, but an exception thrown in a finally block replaces the one already in flight. With seven possible failure points, the caller could end up with the last symptom instead of the first cause. I would rather collect: the first Throwable is kept, and each later one is attached to it through addSuppressed, so a printed stack trace shows them all. The collecting helper has to check for the same object arriving twice, since addSuppressed rejects self-suppression with an IllegalArgumentException.

The helper needs separate thought. If a callback could not be unregistered, native code may still hold that registration and may still call through the weak reference helper. Today the abort happens to leave the helper alone in that case. Destroying it anyway would trade a leak for a possible call into freed memory on another thread. So the helper is destroyed only when disposeCallbacks reports no failure. In the example above 512 stays allocated on purpose, which is a small price next to the layer itself.

When unregistration fails, the callback handle field probably still holds its old value, since the individual methods appear to clear it only after the native call. Once mHandle is 0, a later attempt to clear that callback would hand native code a zero layer together with a stale callback handle. Each catch therefore zeroes its own callback handle. The registration belongs to a native object that is about to be destroyed, so there is nothing left to unregister afterwards.

The steps catch Throwable, not just RuntimeException, because native code can raise an Error or a checked exception that no Java signature announces. That makes rethrowing a little awkward, since dispose declares nothing. An Error or a RuntimeException is cast and thrown as it is. Anything else is wrapped in an IllegalStateException with the original as its cause. A Java caller cannot have been catching such a checked type by name around dispose alone, because the compiler would reject that catch.

mHandle is now zeroed even when nativeDestroy itself throws. At present such a failure leaves the old value in place, and later getters would go on using an object that may be half destroyed. The helper field is cleared in the same way if its destruction throws. Neither call is repeated, because after a failure inside a native destroy we cannot know how much of it has already happened.

The other leak is in the default branch of the factory switch. It reports the variant and returns null, yet by then the handle has been handed over, and the caller receives no wrapper through which to free it. For handle 4096 with a type that has no case, the result today is a report, a null, and an object nobody owns. The result becomes the same report and the same null, with nativeDestroy(4096) called in between. The call sits in a finally block, so it also runs if reporting throws.

Freeing there rests on the factory owning the handle it is given. That fits how the program uses it: CoreFeatureTable and CoreFloorManager pass a fresh native result straight into createFromHandle and return whatever comes back. I consider it safe, though it is still worth checking that no caller keeps the raw handle for use after a null result. The report is left exactly as it is, as its signature belongs to another class.

The finalizer catches only Exception. An Error from disposal therefore passes through it and, when the garbage collector runs the finalizer, is silently ignored by the JVM. Since teardown now deliberately carries Errors to its end before throwing them, they should be visible here as well, so the catch widens to Throwable. The printed text keeps its form, and the stack trace brings along any suppressed failures. Code that calls finalize directly no longer receives a disposal Error. The comments on disposal order, on dispose and on the finalizer have to say the same things as the code.

A test should replace the native calls with ones that can be made to fail. It should pin down that a failing unregistration still leads to exactly one nativeDestroy with the right handle, that the helper is spared in that case and destroyed in the clean one, and that two failures arrive as one exception with the other suppressed. It should also check that a second dispose does nothing after a failed first one, and that an unhandled layer type yields null with its handle destroyed once. A clean disposal must still go callbacks, helper, native object, and throw nothing.

@@ -7,7 +7,8 @@
  * WeakReference, lazily creates one weak-global-reference helper for this object, and registers it
  * natively, and the public on* methods forward events to the listener if it is still reachable.
  * Disposal through close, dispose or the finalizer runs at most once and releases the callbacks,
- * then the helper, then the native object.
+ * then the helper, then the native object. A step that throws does not stop the later ones, except
+ * that the helper is kept when a callback could not be unregistered.
  */
 package com.sytenix.internal.jni;
 
@@ -100,9 +101,14 @@
             case WEBTILEDLAYER:
                 return com.sytenix.internal.jni.CoreWebTiledLayer.createCoreWebTiledLayerFromHandle(handle);
             // Reached for any CoreLayerType constant that has no case above; the variant is
-            // reported and no wrapper is created.
+            // reported and no wrapper is created. Nothing else owns the handle in that case, so it
+            // is destroyed here, even when the report throws.
             default:
-                unnamed.ErrorReporter.report(variant);
+                try {
+                    unnamed.ErrorReporter.report(variant);
+                } finally {
+                    nativeDestroy(handle);
+                }
                 return null;
         }
     }
@@ -146,14 +152,57 @@
 
     /**
      * Each unregistration passes mHandle to native code, so this has to run while the handle is
-     * still live, before nativeDestroy and before mHandle is zeroed.
-     */
-    private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-        disposeSubLayerContentChangedCallback();
-        disposeVisibilityChangedCallback();
+     * still live, before nativeDestroy and before mHandle is zeroed. Every callback is attempted
+     * even when an earlier one fails. A failed one has its handle forgotten, because the native
+     * object is destroyed next. Returns the combined failure, or null when all succeeded.
+     */
+    private java.lang.Throwable disposeCallbacks() {
+        java.lang.Throwable failure = null;
+        try {
+            disposeDoneLoadingCallback();
+        } catch (java.lang.Throwable e) {
+            failure = combineFailures(failure, e);
+            mDoneLoadingCallbackHandle = 0;
+        }
+        try {
+            disposeLoadStatusChangedCallback();
+        } catch (java.lang.Throwable e) {
+            failure = combineFailures(failure, e);
+            mLoadStatusChangedCallbackHandle = 0;
+        }
+        try {
+            disposeRequestRequiredCallback();
+        } catch (java.lang.Throwable e) {
+            failure = combineFailures(failure, e);
+            mRequestRequiredCallbackHandle = 0;
+        }
+        try {
+            disposeSubLayerContentChangedCallback();
+        } catch (java.lang.Throwable e) {
+            failure = combineFailures(failure, e);
+            mSubLayerContentChangedCallbackHandle = 0;
+        }
+        try {
+            disposeVisibilityChangedCallback();
+        } catch (java.lang.Throwable e) {
+            failure = combineFailures(failure, e);
+            mVisibilityChangedCallbackHandle = 0;
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The identity check is
+     * needed because a Throwable cannot suppress itself.
+     */
+    private static java.lang.Throwable combineFailures(java.lang.Throwable first, java.lang.Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -171,23 +220,43 @@
     /**
      * Teardown order matters here: callbacks first because they need mHandle, then the shared
      * helper, then the native object. Only the first caller passes the compareAndSet, and every
-     * later call does nothing.
+     * later call does nothing. There is no second attempt, so a failing step must not stop the
+     * native object from being destroyed; the first failure is thrown at the end.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                com.sytenix.internal.jni.JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            java.lang.Throwable failure = disposeCallbacks();
+            // After a failed unregistration native code may still call through the helper, so it is
+            // left allocated in that case.
+            if (failure == null && mWeakGlobalReferenceHelper != 0) {
+                try {
+                    com.sytenix.internal.jni.JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                } catch (java.lang.Throwable e) {
+                    failure = combineFailures(failure, e);
+                }
                 mWeakGlobalReferenceHelper = 0;
             }
             // A wrapper whose handle is already 0 skips nativeDestroy, so 0 is never passed to it
             // from here.
             if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+                try {
+                    nativeDestroy(getHandle());
+                } catch (java.lang.Throwable e) {
+                    failure = combineFailures(failure, e);
+                }
             }
             // Zeroing the handle means any later getter passes 0 to native code instead of a freed
             // pointer.
             mHandle = 0;
+            if (failure instanceof java.lang.Error) {
+                throw (java.lang.Error) failure;
+            }
+            if (failure instanceof java.lang.RuntimeException) {
+                throw (java.lang.RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new java.lang.IllegalStateException("Failed to dispose CoreLayer.", failure);
+            }
         }
     }
 
@@ -346,7 +415,8 @@
 
     /**
      * dispose and close both end in disposeInner, so an explicit close followed by the finalizer
-     * releases native resources only once.
+     * releases native resources only once. If a step fails, the first failure is thrown after the
+     * remaining steps, with later failures attached as suppressed.
      */
     public void dispose() {
         disposeInner();
@@ -369,14 +439,14 @@
     }
 
     /**
-     * Exceptions from disposal are printed to stderr rather than thrown, and super.finalize runs
-     * in the finally block even when disposal fails.
+     * Exceptions and errors from disposal are printed to stderr rather than thrown, and
+     * super.finalize runs in the finally block even when disposal fails.
      */
     @Override
     public void finalize() throws java.lang.Throwable {
         try {
             disposeInner();
-        } catch (java.lang.Exception e) {
+        } catch (java.lang.Throwable e) {
             java.lang.System.err.println("Error - exception thrown in finalizer of CoreLayer.\n" + e.getMessage());
             e.printStackTrace();
         } finally {
